The army screen's list redraws its two group headers (Leaders and Companies) far more often than it needs to build them. Every time a header is drawn — on expand, collapse, scroll or the redraw on returning to the screen — a brand-new header view is inflated and both header icons are fetched again. The view the list offers for reuse is ignored. This churns allocations on every redraw, which matters on slower devices. Header redraws should reuse what the list hands back. The icons should not be loaded again per draw. Headers must look and read exactly as they do now.

Today `getGroupView` ignores its `convertView` argument entirely. Each call asks the system for a `LayoutInflater`, inflates `R.layout.list_generic_view_group` from scratch, and runs three `findViewById` lookups on the new tree. It then fetches the header icon with `ImageMethods.getImage(context, 1000)` or `ImageMethods.getImage(context, 1350)`. Its own comment says so: "A fresh group view is inflated on every call; convertView is ignored." The expandable list calls this method for every visible group header whenever it lays out. That happens on every expand and collapse, on scroll, and on the `notifyDataSetChanged` that `onResume` triggers. So this is the hottest path on the screen, and it allocates a whole view hierarchy each time.

The adapter already behaves well for children. `getChildView` passes `convertView` through to `ListMethods.getCompanyView` and `getLeaderView`, which presumably recycle it. The group side is the odd one out, so the fix belongs there and follows the usual adapter pattern. A header view is inflated only when the list has nothing to hand back. Its icon, header and details views are looked up once and kept in a small holder object stored as the view's tag. Later draws only rebind text and image.

I also want the icons out of the per-draw path. `getImage` takes a numeric id and returns something passed to `setImageBitmap`, so it returns a `Bitmap`. It probably decodes or resolves an image each time. There are only two distinct icons, and they never depend on the army's state. So the adapter loads both once in its constructor and keeps them in fields. A single `Bitmap` can safely back several `ImageView`s. The inflater is likewise fetched once in the constructor, from the `context` the adapter already holds. That context is this activity, so it resolves the same service the old `getSystemService` call reached. This needs an import of `android.graphics.Bitmap`, alongside the existing `android.graphics.Point` import.

I considered caching the summed company strength as well, and decided against it. The `companies` list is the army's own list, and strengths could change between redraws without the adapter knowing. Today the header always shows the live sum. A cached value recomputed only in `notifyDataSetChanged` could go stale. Summing a handful of integers is cheap next to inflating a layout, so the loop stays as it is. `companies.size()` stays live for the same reason, and `leaders.size()` stays as it is, reading the list built in the constructor.

Reuse brings one edge case. A recycled `convertView` may have last shown the other group: a Companies header can come back to draw Leaders. Both branches therefore set all three fields: icon, header text and details text. Nothing from the previous binding leaks through. Child views carry a `Point` tag, and the list keeps group and child views in separate recycle pools, so a child view should never arrive here. Even so, I only trust the tag when it is an instance of the holder type. Anything else gets a fresh inflate rather than a `ClassCastException`. I keep `inflate(..., null)` rather than switching to a parent-attached inflate, so layout parameters behave exactly as before and the headers look identical.

The holder is a tiny private inner class inside the adapter with three fields. It cannot be static because it is nested in a non-static inner class, but it holds no outer state anyway. The stale comment about ignoring `convertView` is replaced with one describing the recycling. The group view is created and consumed only inside this adapter, so no caller outside the file is affected. The `MapActivity` launch by class name and `NameDialog`'s `instanceof ArmyActivity` check are untouched.

Take an army with companies of strength 40 and 60. Under the present lines, the Companies header reads "2 companies (100 men)", with the spelling decided by `TextMethods.correctSpelling`. Expanding and collapsing that group five times inflates ten new header trees and calls `getImage(context, 1000)` ten more times, plus the same for the Leaders header on each layout pass. Under the new lines the header text is the same. After the first draw, the list normally hands back the existing view, so those later passes inflate nothing and decode nothing. The work is three `setText`/`setImageBitmap` calls on cached references. An army with no leaders still shows "0 leaders" with the 1350 icon, as before.

A test should pin down three things. Calling `getGroupView` with a previously returned view gives back that same instance. Calling it for position 0 and then reusing the view for position 1 yields the Companies text, details and icon, not the Leaders ones. The detail strings match the current output for a few company strength combinations.

@@ -12,6 +12,7 @@
 import android.app.ExpandableListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -147,8 +148,17 @@
 		private List<Company> companies;
 		private List<Leader> leaders;
 		
+		/**
+		 * Fetched once so group redraws neither look up the inflater nor load the icons again.
+		 */
+		private LayoutInflater inflater;
+		private Bitmap companyIcon, leaderIcon;
+		
 		public ListAdapter(Context context) {
 			this.context = context;
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			companyIcon = ImageMethods.getImage(context, 1000);
+			leaderIcon = ImageMethods.getImage(context, 1350);
 			
 			groups = new ArrayList<Integer>();
 			for(int i : LIST_ORDER) {
@@ -239,12 +249,25 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			// A fresh group view is inflated on every call; convertView is ignored.
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.list_generic_view_group, null);
+			// Group views are recycled: a view is inflated only when the list has none to hand back,
+			// and its child views are looked up once and kept in a GroupHolder tag. A recycled view
+			// may have shown the other group, so every field is rebound below.
+			View view = convertView;
+			GroupHolder holder;
+			if(view == null || !(view.getTag() instanceof GroupHolder)) {
+				view = inflater.inflate(R.layout.list_generic_view_group, null);
+				holder = new GroupHolder();
+				holder.icon = (ImageView) view.findViewById(R.id.icon1);
+				holder.header = (TextView) view.findViewById(R.id.textHeader);
+				holder.details = (TextView) view.findViewById(R.id.textDetails);
+				view.setTag(holder);
+			}
+			else {
+				holder = (GroupHolder) view.getTag();
+			}
 			if(groups.get(groupPosition) == LIST_COMPANIES) {
-				((ImageView) view.findViewById(R.id.icon1)).setImageBitmap(ImageMethods.getImage(context, 1000));
-				((TextView) view.findViewById(R.id.textHeader)).setText("Companies");
+				holder.icon.setImageBitmap(companyIcon);
+				holder.header.setText("Companies");
 				int companyCount = companies.size();
 				// Sums company strengths for the summary line. For example, companies of 40 and 60
 				// give a count of 2 and 100 men.
@@ -252,15 +275,15 @@
 				for(Company c : companies) {
 					manCount += c.getStrength();
 				}
-				((TextView) view.findViewById(R.id.textDetails)).setText(String.format("%d %s (%d %s)",
+				holder.details.setText(String.format("%d %s (%d %s)",
 						companyCount, TextMethods.correctSpelling(context, context.getString(R.string.word_company), companyCount, false),
 						manCount, TextMethods.correctSpelling(context, context.getString(R.string.word_man), manCount, false)));
 			}
 			else {
-				((ImageView) view.findViewById(R.id.icon1)).setImageBitmap(ImageMethods.getImage(context, 1350));
-				((TextView) view.findViewById(R.id.textHeader)).setText("Leaders");
+				holder.icon.setImageBitmap(leaderIcon);
+				holder.header.setText("Leaders");
 				int leaderCount = leaders.size();
-				((TextView) view.findViewById(R.id.textDetails)).setText(String.format("%d %s", leaderCount, TextMethods.correctSpelling(context, context.getString(R.string.word_leader), leaderCount, false)));
+				holder.details.setText(String.format("%d %s", leaderCount, TextMethods.correctSpelling(context, context.getString(R.string.word_leader), leaderCount, false)));
 			}
 			return view;
 		}
@@ -294,5 +317,14 @@
 				ArmyActivity.this.startActivity(i);
 			}
 		}
+		
+		/**
+		 * Keeps the child views of a recycled group view so they are not looked up on every redraw.
+		 */
+		private class GroupHolder {
+			ImageView icon;
+			TextView header;
+			TextView details;
+		}
 	}
 }
